When the owner changes a product's quantity several times in quick succession, or removes a product right after changing it, every change goes to the server at once. Replies can come back in any order, so the quantity the screen ends up showing, and possibly the one the server keeps, may be an older choice rather than the last one. Changes to the same product should go out one at a time: a change made while the previous one is still open should wait, and only the newest waiting change should be sent once the open one succeeds. Changes to different products should stay independent.

Today `updateQuantity` fires a `fetchProductRegistry` request for every call and handles each reply on its own. Each successful reply for a non-zero quantity writes its own `quantity` into the shared item with `item.quantity = quantity`, then submits a copy of `products` and calls `notifyDataSetChanged`. Nothing ties one request for an item to the next one for the same item. If the user steps a product from 1 to 2 and then to 3, two requests are open together. If the reply for 3 lands first and the reply for 2 second, `item.quantity` ends at 2 and every row is redrawn with 2, although the user's last choice was 3. Which value the server keeps depends on the order it handled the requests, which the client cannot know.

Removal has the same problem, because `onShareOrDeleteClicked` turns a delete into `updateQuantity(item, 0)`. A delete tapped while a quantity change for that item is still open races with it. If the quantity reply comes back after the delete reply, the item has already left `products`, so the only harm is the redraw. If it comes back before, the order on the server is again unknown.

The fix I want is to serialise requests per item. While a request for an item is open, a new wish for that item is not sent. It is remembered, and a later wish replaces an earlier remembered one, because only the newest choice matters. When the open request succeeds and the item is still in the list, the remembered quantity is sent if it differs from the quantity just confirmed. Requests for different items still run side by side, since they do not touch each other's state.

I keep two structures next to `products`: a set of items with an open request, and a map from item to the newest waiting quantity. Both are keyed by identity, using `IdentityHashMap` and `Collections.newSetFromMap` over it. The reply mutates that exact object, and I do not want to depend on how `ProductItem` defines equality. Two rows with equal fields are still two products. These are plain fields used only on the main thread. Calls come from the adapter callbacks, and replies are observed on `scheduler.mainThread()`, so no locking is needed.

The code itself suggests two other ways. One is to dispose the previous request for an item when a new one starts. That stops the stale reply from being drawn, but the request may already have reached the server, so the server order is still a race. The other is to debounce the adapter callback. That adds a timer and still sends overlapping requests once the delay has passed. Serialising with a single waiting slot sends at most two requests for any burst of taps, and they go in order.

There are several cases on the reply side. On success with a non-zero quantity, the item is updated as before. If a waiting quantity exists and differs from the one just confirmed, I call `updateQuantity` again with it and return before redrawing. The row was last changed by the user to that newer value. The adapter probably still shows it, and redrawing with the intermediate value would make it flicker back for the length of one round trip. The follow-up's reply redraws the list. If the waiting value equals the confirmed one, for example the user went from 1 to 2 to 3 and back to 2, nothing more is sent and the list is redrawn as today.

On success with quantity 0 the item leaves `products`, and any waiting value is dropped, because there is nothing left to change. This also covers a quantity change tapped after a delete while the delete is open: the delete wins once it is accepted.

On refusal, meaning the reply has no data, and on failure, the waiting value is dropped too. The existing comments say the row is redrawn with the old quantity in both cases, so what the user sees is the server's value. Sending a queued change after that would make the row jump to a value the user cannot see being chosen. Dropping it keeps the screen and the server in step, and the user can simply pick again.

The open-request set has to be emptied before any early return and on every path of the reply, so I remove the item from it first thing in both the success and the error lambda. Otherwise one lost reply would block the item for good. The same applies to `onDestroyView`. `disposables.clear()` cancels the open requests, so their replies never arrive. The set and the map are fields of the fragment, which outlives its view, so they must be cleared there as well. If they were not, a view created again would find the items still marked busy. In practice the fetch then brings new item objects anyway, but clearing keeps the rule simple: no view, no open request.

Nothing changes for callers. `newInstance` keeps its signature, so the two places that build the fragment with `GiftRegistryDetailsFragment.newInstance(url)` behave as before. The request body is unchanged, with the id still sent as text through `String.valueOf(item.id)`. The messages shown on refusal and failure are the same, and a single isolated change takes exactly the same path as today.

A worked example with an item at quantity 1. Today, picking 2 and then 3 sends "2" and "3" together. With the replies in the order 3 then 2, the screen ends on 2. With the new lines, "2" is sent, and 3 waits in the map. When the reply for 2 succeeds, `item.quantity` becomes 2 and "3" is sent without a redraw. Its reply sets 3 and redraws. Picking 2, 3 and 4 quickly sends only "2" and then "4", because 4 replaced 3 while it waited. Picking 2 and then delete sends "2" and then "0". If "2" is refused, the 0 is dropped and the row returns to 1.

One comparison needs care. The waiting value is an `Integer` from the map, and I compare it with the `int` parameter `quantity`. That comparison unboxes, so it is a value comparison and not a reference one. After a success with a non-zero quantity, `item.quantity` equals `quantity`, so comparing with the parameter is the same as comparing with the item.

A test should pin down several things with a stubbed repository whose replies I release by hand. Two changes to one item must produce only one open request until the first reply. Three changes must send the first and the last. A successful first reply with a different waiting value must send the second without submitting the list. A refused or failed first reply must drop the waiting value. A successful delete must drop a waiting value. Changes to two different items must both be sent at once. Clearing the view must leave no item marked busy.

The file's header comment and the method comment on `updateQuantity` should describe the new rule. The comment in `onShareOrDeleteClicked` should also say that a delete waits behind an open change of the same item. That is the one place where the queueing shows up for the user.

@@ -3,8 +3,10 @@
  * wished products, share the registry, open product pages and start a contribution. onViewCreated
  * builds the repository and scheduler, wires the views and adapter, then fetches the registry.
  * show copies the products into the fragment's own list, the one copy that updateQuantity edits
- * and submits again. The adapter calls back through the ProductActionListener methods, which lead
- * to updateQuantity, openProduct or act.
+ * and submits again. updateQuantity keeps at most one request open per product; a change made
+ * while it is open waits, and only the newest waiting change is sent once it succeeds. The
+ * adapter calls back through the ProductActionListener methods, which lead to updateQuantity,
+ * openProduct or act.
  */
 package com.app.pepperfry.giftregistry.details;
 
@@ -39,7 +41,11 @@
 import com.app.pepperfry.viewmodel.GRService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -58,6 +64,16 @@
      * The working copy of the registry's products; the adapter is only ever given copies of it.
      */
     private final List<ProductItem> products = new ArrayList<>();
+    /**
+     * Products whose quantity request has not been answered yet. Keyed by identity, because the
+     * reply changes that very object.
+     */
+    private final Set<ProductItem> updating = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The newest quantity asked for a product while its earlier request was still open. It replaces
+     * any quantity queued before it and is sent once that request succeeds.
+     */
+    private final Map<ProductItem, Integer> queuedQuantities = new IdentityHashMap<>();
     private RepositoryContracts.RegistryRepository repository;
     private SchedulerProvider scheduler;
     private RegistryProductAdapter adapter;
@@ -153,8 +169,17 @@
 
     /**
      * Sends the item's new quantity; the list changes once the server has taken it (0 removes it).
+     * Only one request per item is open at a time: a change made meanwhile waits, and only the
+     * newest waiting change is sent, once the open request has succeeded and kept the item.
      */
     private void updateQuantity(ProductItem item, int quantity) {
+        if (updating.contains(item)) {
+            // Replies may come back in any order, so a second request for the same item could leave
+            // an older quantity as the last one drawn. The newest wish waits instead.
+            queuedQuantities.put(item, quantity);
+            return;
+        }
+        updating.add(item);
         // The item's numeric id is sent as text, e.g. id 42 goes as "42", together with the new
         // quantity.
         disposables.add(repository.fetchProductRegistry(item.registryId, item.productId,
@@ -162,6 +187,9 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
                 .subscribe(response -> {
+                    updating.remove(item);
+                    // A refused request or a removal drops the waiting change along with it.
+                    Integer queued = queuedQuantities.remove(item);
                     // No data means refused. The list is submitted unchanged, so the row shows its
                     // old quantity again.
                     if (response.data == null) {
@@ -173,10 +201,20 @@
                         // same objects. notifyDataSetChanged then rebinds every row so the new
                         // quantity is drawn.
                         item.quantity = quantity;
+                        if (queued != null && queued != quantity) {
+                            // The row still shows the newer quantity the user chose, so it is not
+                            // redrawn with this one; the queued request's reply redraws it.
+                            updateQuantity(item, queued);
+                            return;
+                        }
                     }
                     adapter.submitList(new ArrayList<>(products));
                     adapter.notifyDataSetChanged();
                 }, error -> {
+                    updating.remove(item);
+                    // The waiting change is dropped: the row goes back to the old quantity, and
+                    // that is what the user sees and can change again.
+                    queuedQuantities.remove(item);
                     showMessage(error.getMessage());
                     // On failure the list is left as it was, and redrawing the rows undoes
                     // whatever quantity a row was showing.
@@ -254,7 +292,7 @@
     @Override
     public void onShareOrDeleteClicked(ProductItem item) {
         // Deleting is a quantity update to 0, so removal takes the same server round trip as any
-        // quantity change.
+        // quantity change, and waits behind a change of the same item that is still open.
         if (item.isDeleteAction) {
             updateQuantity(item, 0);
         } else if (registry != null && registry.shareUrl != null) {
@@ -274,6 +312,9 @@
         // clear rather than dispose, so the same container still accepts requests from a view
         // created again for this fragment.
         disposables.clear();
+        // The cleared requests never reply, so no item may stay marked as waiting for one.
+        updating.clear();
+        queuedQuantities.clear();
         super.onDestroyView();
     }
 }
